Environment variables that have no value break the presentation of their `process.env` property when they come from a `.env` file with secrets. Such a variable should show "undefined" as its location, as valueless variables from elsewhere already do, and real secret values must stay masked.

The location string for a `process.env` property is built in getLocationString, which has two outcomes. If the entry comes from a `.env` file flagged as holding secrets, it returns asterisks, with the count taken from the value's length and clamped to 3..10. Otherwise it returns the value, falling back to "undefined" when the value is null. So the method already accepts that getEnvValue can be null, but only in its last statement. The masking branch runs first and calls length() on the same result with no such allowance.

Take an entry whose value is null. From an ordinary source it gives "undefined" today. From a secrets file, the present code throws a NullPointerException while computing the presentation, so whatever asked for the location text gets an exception instead of a label. With the value checked first, both cases give "undefined". A 5-character value from a secrets file still gives 5 asterisks, and a 40-character one still gives 10.

I could treat null as length zero inside the masking expression, but that would show three asterisks and suggest there is a hidden value where none exists. Nothing needs masking when there is no value, so the plain "undefined" text is the honest answer and matches the other branch. Reading the value once into a local and settling the null case up front also means the rest of the method works with a real string. ObjectUtils then has no purpose here, so its import goes too, and the header comment should mention the valueless case.

An empty string is not the same as a missing value: it should keep giving three asterisks from a secrets file and an empty location elsewhere. A test should pin down a null value with and without a secrets file, both giving "undefined", plus an empty and a long value from a secrets file to hold the 3 and 10 bounds. Whether the provider yields null values for `.env` entries in practice still has to be checked, but this method should not depend on it.

@@ -6,7 +6,7 @@
  * `FakeEnvElement`. That element hangs under the `process.env` expression and hands navigation
  * back to the provider by variable name and file. The element's presentation shows the entry's
  * value as its location string, masked with asterisks when the value comes from a `.env` file with
- * secrets.
+ * secrets. An entry that has no value is shown as "undefined", whichever source it comes from.
  */
 package com.intellij.javascript.nodejs.codeInsight;
 
@@ -37,7 +37,6 @@
 import com.intellij.psi.SyntheticElement;
 import com.intellij.psi.impl.FakePsiElement;
 import com.intellij.psi.util.PsiUtilCore;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
@@ -96,15 +95,20 @@
           @Override
           @NotNull
           public String getLocationString(boolean completion) {
+            // A null value is shown as the text "undefined". This is settled before masking, because
+            // an entry without a value has nothing to hide, even in a file with secrets.
+            String value = entry.getEnvValue();
+            if (value == null) {
+              return "undefined";
+            }
             // Values taken from a `.env` file flagged as holding secrets are shown as asterisks,
             // clamped to 3..10 characters. For example, a 5-character value gives 5 stars, a
             // 1-character value 3, and a 40-character value 10.
             VirtualFile dotEnvFile = entry.getDotEnvFile();
             if (dotEnvFile != null && DotEnvFileManager.isDotEnvFileWithSecrets(getProject(), dotEnvFile)) {
-              return "*".repeat(Math.max(3, Math.min(entry.getEnvValue().length(), 10)));
+              return "*".repeat(Math.max(3, Math.min(value.length(), 10)));
             }
-            // A null value is shown as the text "undefined".
-            return ObjectUtils.notNull(entry.getEnvValue(), "undefined");
+            return value;
           }
         };
       }
